Rows in the swipe-to-dismiss list can always be swiped away to either side. Some screens want only one direction to dismiss, such as right only, so that a drag the other way is left to the list. Make the allowed swipe side configurable, keeping both sides as the default.

Today the touch listener accepts any sideways drag. In ACTION_MOVE, dx is simply ev.getX() - downX, and a swipe starts once Math.abs(dx) exceeds touchSlop and the vertical part stays under half of it. The sign of dx only matters later. In ACTION_UP, a release past half the row width, or a fling whose vx agrees with the sign of dx, dismisses the row toward dx > 0. Nothing lets the owner say that one side is off-limits.

Since the sign of dx decides everything, I want to clamp dx to zero whenever it points toward a forbidden side. I can do that with a small private helper used in both MOVE and UP. In MOVE, a clamped dx of 0 can never exceed touchSlop, so no swipe starts, the cancel event is never sent, and the list keeps its click and scroll handling. If a swipe has already started and the finger crosses back past its starting point, the row just stays at translation 0 with alpha 1. This seems simpler than adding separate direction checks to the start condition and then again to the translation. The public setter takes two booleans, one per side. Both default to true, so PushNotiSettingActivity, which builds the listener with only the list and callbacks, behaves as it does now.

The fling test needs one more condition. With dx clamped to 0 and vx negative, (vx > 0) == (dx > 0) is true, and dismiss would then slide the row left even though left is forbidden. So the fling must also point toward an allowed side. When both sides are allowed, that extra condition is always true, so two-way behaviour is unchanged. If both sides are disabled, no swipe ever starts.

Take a right-only setup, setSwipeDirections(false, true), on a 400 px row. The user drags 300 px left and releases. Today that becomes a swipe, and 300 > 200 dismisses the row to the left. With the change, dx is 0, no swipe starts, and the touch stays with the list. The user then drags 300 px right instead, and the row still dismisses to the right as before. A test should pin down both of these cases, plus a fast leftward fling after a right drag that came back past the start, which must slide the row back rather than dismiss it.

@@ -38,6 +38,22 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private VelocityTracker velocityTracker;
+    private boolean allowLeft = true;
+    private boolean allowRight = true;
+
+    /** Limits swiping to the given sides; by default rows may be swiped either way. */
+    public void setSwipeDirections(boolean left, boolean right) {
+        allowLeft = left;
+        allowRight = right;
+    }
+
+    /** Drops a sideways drag that goes towards a side that is not allowed. */
+    private float clampDx(float dx) {
+        if (dx > 0 ? !allowRight : !allowLeft) {
+            return 0;
+        }
+        return dx;
+    }
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -92,7 +108,7 @@
                     break;
                 }
                 velocityTracker.addMovement(ev);
-                float dx = ev.getX() - downX;
+                float dx = clampDx(ev.getX() - downX);
                 float dy = ev.getY() - downY;
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dy) < Math.abs(dx) / 2) {
                     swiping = true;
@@ -119,9 +135,10 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float vx = velocityTracker.getXVelocity();
                     float vy = velocityTracker.getYVelocity();
-                    float dx = ev.getX() - downX;
+                    float dx = clampDx(ev.getX() - downX);
                     boolean fling = Math.abs(vx) >= minFlingVelocity && Math.abs(vx) <= maxFlingVelocity
-                            && Math.abs(vy) < Math.abs(vx) && (vx > 0) == (dx > 0);
+                            && Math.abs(vy) < Math.abs(vx) && (vx > 0) == (dx > 0)
+                            && (vx > 0 ? allowRight : allowLeft);
                     if (Math.abs(dx) > downView.getWidth() / 2 || fling) {
                         dismiss(downView, downPosition, dx > 0);
                     } else {
